The favorite-jobs reminder fires once, a day after it is scheduled, and then goes quiet. Someone who swipes it away hears nothing more about those jobs unless the alarm is started again. Please let an unanswered reminder be followed by two more at widening gaps: three days after the first, then seven days after the second. The series should stop once no unapplied favorites remain, and cancelling the alarm must drop whatever is still pending. A later reminder should replace the earlier one, not stack beside it. A broadcast that isn't part of a scheduled series should behave as it does today.

Today startAlarm takes the current time, adds AlarmManager.INTERVAL_DAY and hands the result to AlarmManager.set. The comment above that call says plainly that it fires once and that startAlarm has to be called again for another reminder. When the broadcast arrives, onReceive posts a notification if favoriteCount is above zero and does nothing else. So the whole feature amounts to one nudge per call to startAlarm, and a user who dismisses it without opening anything gets no second chance.

The gap matters because the people this is meant for are those who are not coming back on their own. The application class calls both cancelAlarm and startAlarm, probably around the app coming to the front and leaving it, though that still has to be checked. If so, a user who stays away never triggers another startAlarm, and the jobs they saved are forgotten after a single message.

The obvious alternative is setRepeating, which the existing comment names. I don't want it: it gives one fixed interval with no natural end, so it would nag daily until something cancels it. A short series with growing gaps suits a reminder better. I keep set and let each delivered reminder schedule the next, with the gaps held in a small array of days: 1, 3 and 7. The first entry keeps the current one-day delay, and the array's length is the limit on the series.

For that to work, the receiver has to know which reminder it is handling. A field cannot carry this, since a receiver instance does not live from one broadcast to the next, so the position travels as an extra on the alarm intent. This brings a trap. The present getBroadcast call passes 0 as its flags, and with that a matching pending intent that already exists comes back with its old extras. The second reminder could then arrive still claiming to be the first, and the series would never end. FLAG_UPDATE_CURRENT makes the new extras take effect.

Cancelling needs no change. The header comment says cancelAlarm removes the broadcast using the same intent and request code, and Android ignores extras when it compares intents. I keep the receiver class and request code 0 for every reminder, so one cancel call removes whichever reminder is pending, and at most one is pending at any moment. A fresh startAlarm likewise overwrites a waiting follow-up and begins again at the first position.

Follow-ups also raise a question about the notification shade. Each reminder is posted under iUniqueId, and if those ids differ, three ignored reminders would sit there as three near-identical entries. Reusing one id looks simpler, but FLAG_ONLY_ALERT_ONCE is set on the notification, so reposting over an entry that is still showing would update it silently, which defeats the purpose of a follow-up. Instead, showFavoriteNotification returns the id it used, the next alarm carries it, and onReceive cancels that entry before going further. Cancelling an id the user has already dismissed is harmless.

I do that cancel before looking at the count, not inside the branch for a positive count. If the user has since applied to everything, or removed the favorites, the old entry still says there are jobs waiting, and that is now wrong. With a count of zero the stale entry goes, nothing new is posted and no further alarm is set, so the series ends there.

Take a user with 3 unapplied favorites who ignores everything after startAlarm runs on day 0. Under the present code a notification appears on day 1 and that is all. With the new behaviour the first still appears on day 1, the second on day 4 and the third on day 11, each taking the place of the one before. At the third the position is 2, and 2 + 1 is not less than 3, so nothing more is scheduled. If the last of those jobs is applied to on day 2 and no new alarm is started, the day 4 broadcast clears the old entry and stops.

The other case is a broadcast without extras. A test in the program calls onReceive with a bare new Intent(), and an alarm set by an earlier installed version would look the same. I treat a missing position as the last one, so the default is 2: the notification is posted as now and no follow-up is armed. The missing notification id defaults to -1, which the code reads as nothing to clear. Defaulting the position to 0 would make a stray broadcast start a series nobody asked for.

Tests should pin down the delay of each step, that a follow-up is armed only when something was posted, that the third reminder arms none, and that a bare intent posts once and leaves no alarm. It is also worth checking that cancelAlarm after the first reminder removes the follow-up, and that a second reminder leaves a single entry showing. The header and the comment beside set both describe a single broadcast, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reminds the user about favorite jobs they have not applied to. startAlarm schedules one
- * broadcast to this class a day later, and cancelAlarm removes it using the same intent and
- * request code. onReceive counts favorites without an application. When there are any,
- * showFavoriteNotification posts a notification that opens FavoriteResultsActivity.
+ * Reminds the user about favorite jobs they have not applied to. startAlarm schedules the first
+ * broadcast to this class a day later, and cancelAlarm removes whichever one is pending using
+ * the same intent and request code. onReceive counts favorites without an application. When
+ * there are any, showFavoriteNotification posts a notification that opens
+ * FavoriteResultsActivity, and the next reminder is scheduled until the series runs out.
  */
 package com.valleno.jobsearch;
 
@@ -24,6 +25,16 @@
 public class FavoriteAlarmReceiver extends BroadcastReceiver {
 	
 
+	// Days to wait before each reminder, counted from the one before it. The series ends after
+	// the last entry.
+	private static final int[] REMINDER_DELAY_DAYS = { 1, 3, 7 };
+
+	private static final String EXTRA_REMINDER_INDEX = "com.valleno.jobsearch.REMINDER_INDEX";
+	private static final String EXTRA_PREVIOUS_NOTIFICATION_ID = "com.valleno.jobsearch.PREVIOUS_NOTIFICATION_ID";
+
+	// Notification ids are never negative, so this marks a reminder with none before it.
+	private static final int NO_NOTIFICATION = -1;
+
 	private SearchDataSource dataSource;
 	private Context context;
 
@@ -35,15 +46,25 @@
 	}
 	
 	public void startAlarm(Context context) {
+		scheduleReminder(context, 0, NO_NOTIFICATION);
+	}
+
+	// Schedules the reminder at the given position in REMINDER_DELAY_DAYS. The id of the
+	// notification posted before it travels along, so that onReceive can take that one down.
+	private void scheduleReminder(Context context, int reminderIndex, int previousNotificationId) {
 
 		Calendar calendar = Calendar.getInstance();
-		long interval = AlarmManager.INTERVAL_DAY;
+		long interval = REMINDER_DELAY_DAYS[reminderIndex] * AlarmManager.INTERVAL_DAY;
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, FavoriteAlarmReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// Uses set, not setRepeating, so this fires once; startAlarm must be called again for
-		// another reminder.
+		intent.putExtra(EXTRA_REMINDER_INDEX, reminderIndex);
+		intent.putExtra(EXTRA_PREVIOUS_NOTIFICATION_ID, previousNotificationId);
+		// Extras are ignored when intents are matched, so cancelAlarm still finds this one.
+		// Without FLAG_UPDATE_CURRENT an existing pending intent would keep its old extras.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Uses set, not setRepeating, so this fires once; onReceive schedules the next reminder
+		// in the series.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + interval, pi);
 	}
 		
@@ -55,14 +76,28 @@
 
 		int favoriteCount = dataSource.getFavoritesCountWithoutApplication();
 		
-		// Zero unapplied favorites means no notification is posted.
+		// A broadcast without a position is not part of a series, so it counts as the last one.
+		int reminderIndex = intent.getIntExtra(EXTRA_REMINDER_INDEX, REMINDER_DELAY_DAYS.length - 1);
+		int previousNotificationId = intent.getIntExtra(EXTRA_PREVIOUS_NOTIFICATION_ID, NO_NOTIFICATION);
+
+		// The earlier reminder is out of date by now, whether or not a new one follows.
+		if (previousNotificationId != NO_NOTIFICATION) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(previousNotificationId);
+		}
+
+		// Zero unapplied favorites means no notification is posted and the series ends.
 		if (favoriteCount > 0) {
-			showFavoriteNotification(favoriteCount);
+			int notificationId = showFavoriteNotification(favoriteCount);
+			if (reminderIndex + 1 < REMINDER_DELAY_DAYS.length) {
+				scheduleReminder(context, reminderIndex + 1, notificationId);
+			}
 		}
 	}
 
 	
-	private void showFavoriteNotification(int count) {
+	// Returns the id the notification was posted under.
+	private int showFavoriteNotification(int count) {
 		Intent intent = new Intent(context, FavoriteResultsActivity.class);
 		intent.putExtra("com.valleno.jobsearch.NOTIFICATION_TYPE", "com.valleno.jobsearch.FAVORITE_NOTIFICATION_TYPE");
 		intent.putExtra(AlarmReceiver.FROM_NOTIFICATION, true);			
@@ -90,6 +125,7 @@
 		notification.defaults |= Notification.DEFAULT_ALL;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 		mNotificationManager.notify(iUniqueId, notification);
+		return iUniqueId;
 	}
 
 }
